When the union-ID upload fails, the pending flag stays set, but the instance releases itself at once and drops its context. Every later call on that instance returns early, so one timeout or brief server outage ends the attempt until some new instance happens to be created. A failure that looks temporary should be retried by the same instance a few times, with growing pauses. A clear rejection from the server should still end the attempt straight away. Once the retries run out, the instance should release exactly as it does today.

Today `upload` goes ahead only while `readIsUpdateLevel()` is true and the context is still present. It builds a signed `StringRequestWithBody` with a fresh `time` and `pkey`, and queues it under `TAG`. On success the listener clears the flag and calls `release()`. On any `VolleyError` the error listener logs and also calls `release()`. That cancels everything under `TAG` and sets `context` to null, and the early `context == null` check then turns every later call into a no-op. So a failure leaves the pending flag set while making sure this instance never acts on it again. The class comment says as much: the instance does nothing after its first completed attempt.

That gap matters because most Volley failures are transient. A timeout, a dropped connection or a 5xx all arrive at the error listener with either no `networkResponse` or a server-side status. A quick retry would very likely succeed, yet the code treats these exactly like a permanent failure.

I considered two ways to add retries. One is to give the request a Volley `DefaultRetryPolicy`. That would resend the very same body, with the same `time` and the same `pkey` computed from it. I would rather not assume the server accepts a stale timestamp, and Volley's policy also decides on its own which errors count as retryable. The other way is to retry by calling `upload()` again after a delay. That path rereads the flag, rereads the union ID, checks the network and builds a completely fresh request with a new time and signature. It reuses logic that already exists, needs no restructuring of the long request-building block, and keeps the signing order untouched. I take the second way.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That works whatever thread the instance was constructed on, and Volley delivers its callbacks on the main thread anyway. The handler and a single `Runnable` that calls `upload()` are instance fields. The same runnable object can therefore be removed again, both in `release()` and when a caller invokes `upload` directly while a retry is waiting. Without that removal, an external call plus a scheduled retry could both send. `Handler.removeCallbacks` is safe to call from any thread, so putting it in `upload` costs nothing.

The decision sits in a private `scheduleRetry(VolleyError)` that returns whether a retry was scheduled. The error listener calls `release()` only when it returns false, so the give-up path stays exactly what it is now. It refuses in three cases. The first is when the context is already gone. The second is when `retryCount` has reached `MAX_RETRIES`, which I set to 3. The third is when the error carries a `networkResponse` whose `statusCode` is in [400, 500), because a 4xx means the server rejected the data and resending it unchanged will not help. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, logs the attempt with `Logger.w` in the file's style and posts the runnable.

Take a timeout as an example, where `networkResponse` is null and `retryCount` is 0. Today the error listener releases immediately and the flag stays true but is orphaned for this instance. With the new lines, `scheduleRetry` computes 5000 << 0 = 5000 ms, sets `retryCount` to 1 and posts the retry. If three timeouts in a row occur, the retries wait 5000, 10000 and 20000 ms. The fourth failure finds `retryCount` equal to 3 and returns false, so `release()` runs just as it does today.

A second example is a 403. Today it releases. With the new lines, `networkResponse.statusCode` is 403, which falls inside [400, 500), so `scheduleRetry` returns false and the listener releases right away. That is identical to current behaviour. A 503 is different: it is not in that range, so it is retried.

The catch block around request building stays as it is and still calls `release()`. An exception there comes from building the parameters or the signature, not from the network, and repeating it would likely fail the same way. Retrying only from the error listener keeps that distinction.

Some edge cases. If a retry fires while there is no network, `NetUtil.detectAvailable` is false, nothing is queued and nothing releases. That matches the existing comment: the instance stays usable and a later external `upload` call can try again. The counter is not reset, so the budget is per instance and the total number of retries stays bounded however the calls interleave. If something else clears the flag before a retry fires, `upload` returns at the first check and no request is sent. The instance then keeps its context until `release()` is called, which is acceptable because no work is outstanding.

`release()` must now also remove pending retry callbacks. Otherwise a posted runnable could fire after release, find the context null and return harmlessly, but the handler would still hold a reference to this instance for up to 20 seconds. Removing the callback keeps "release means fully inert" true. The comment on `release()` and the class comment at the top of the file both have to change. The top comment currently states that every failed request calls release and that the instance stops after its first completed attempt, and neither stays true. I rewrite it to describe the retry rules, the fresh signature per attempt, and when release still happens. New imports for `Handler` and `Looper` are needed. Both are platform classes.

Nothing that callers or the server see changes shape. The parameters, the signature order, the URL, the queue tag and the preference flag all stay as they are. `upload` keeps its signature, and `release()` keeps its contract as seen from outside.

A test should pin several things down. A null-response error schedules exactly one retry with a 5000 ms delay and does not release. A 4xx error releases with no retry. After three transient failures the fourth releases. Calling `release()` while a retry is pending means the runnable never runs `upload`. A direct `upload` call while a retry is waiting removes that retry, so only one request is queued. A test with a 5xx response should confirm it is treated as transient.

@@ -2,13 +2,18 @@
  * Sends the device's union ID to the analytics service, but only while a stored preference flag
  * says an update is pending. upload reads the ID from PhoneUtil.getUnionID rather than from its
  * arguments, builds a signed form request and queues it under TAG. Success clears the flag so
- * later calls skip the upload. Every finished or failed request calls release, which cancels
- * queued requests under TAG and drops the context, so an instance does nothing after its first
- * completed attempt.
+ * later calls skip the upload. A failed request that looks transient (no response, or a server
+ * error rather than a 4xx rejection) is retried by calling upload again after a growing delay, up
+ * to MAX_RETRIES times; each retry builds a fresh request with a new time and signature. Success,
+ * a rejected or exhausted request, or an exception while building the request calls release,
+ * which cancels queued requests under TAG and drops pending retries and the context, so an
+ * instance does nothing after its last attempt.
  */
 package com.obdera.frame.analysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +44,27 @@
 
 	private Context context;
 
+	/**
+	 * How many times a failed upload is retried before the instance gives up and releases.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			upload();
+		}
+	};
+
+	private int retryCount = 0;
+
 	public AUpdateAppMemberLevel(Context context) {
 		this.context = context;
 	}
@@ -53,6 +79,8 @@
 		if (context == null) {
 			return;
 		}
+		// A direct call supersedes any retry still waiting, so the two do not both send.
+		retryHandler.removeCallbacks(retryTask);
 		String level = PhoneUtil.getUnionID(context);
 		if (StringUtil.isEmpty(level)) {
 			Logger.w(TAG, "联盟ID为空！");
@@ -76,7 +104,11 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Logger.e(TAG, "提交联盟ID失败：" + error.toString());
-									release();
+									// Transient failures are retried; only a rejected or
+									// exhausted upload releases the instance.
+									if (!scheduleRetry(error)) {
+										release();
+									}
 								}
 							});
 					// 获取请求参数
@@ -106,10 +138,36 @@
 	}
 
 	/**
+	 * Schedules another upload after a failed request, if the failure looks transient and the
+	 * retry budget is not used up.
+	 *
+	 * @return true if a retry was scheduled, false if the caller should release
+	 */
+	private boolean scheduleRetry(VolleyError error) {
+		if (context == null || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		// A 4xx answer means the server rejected the data itself; sending it again will not help.
+		if (error != null && error.networkResponse != null) {
+			int status = error.networkResponse.statusCode;
+			if (status >= 400 && status < 500) {
+				return false;
+			}
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Logger.w(TAG, "提交联盟ID重试：" + retryCount + "/" + MAX_RETRIES + "，" + delay + "ms");
+		retryHandler.postDelayed(retryTask, delay);
+		return true;
+	}
+
+	/**
 	 * 释放内存
 	 */
 	@Override
 	public void release() {
+		// Drops any retry still waiting, so nothing runs after release.
+		retryHandler.removeCallbacks(retryTask);
 		// Cancels every pending request queued under this class's TAG, not only the latest one.
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		this.context = null;
